The checkout tests only follow the happy paths. After a customer takes the reduced quantity from the stock-shortage dialog, nothing checks that the next checkout press actually gets through. Nothing checks that the shipping form holds back an address with its street, city, postcode and country left empty. Nothing checks that the web checkout leaves its own pages alone and stays open on pages other than the cart. These are the ways a customer gets stuck or dropped out of checkout, so each needs a case. The two web tests also repeat the same fake-request setup, and that should be shared.

The test class walks checkout from the basket onwards. Each screen is built from the intent the previous screen started, and the assertions read the shared checkout on `BelritoApplication.instance`. Every existing case waits for something to happen: a dialog appears, an activity starts, a quantity changes, a fragment swaps. The helper for that is `waitFor`. It loops up to 1200 rounds, sleeping 50 ms and idling the main looper for 50 ms of its clock each round, and then asserts the condition.

The stock-shortage case stores 2 units of variant 2003, then raises the stored quantity to 5 after the checkout exists. It presses checkout, takes "Update basket" from the dialog and waits until the stored quantity is 3. It ends by asserting that no screen started. That proves the offer only updates the basket. It does not prove the customer can continue. If the basket kept a stale line, or the dialog came back on every press, the customer would be stuck, and the present test would still pass. So I want a case that repeats the same setup, presses checkout a second time, and expects the checkout screen. Under the present lines, 5 requested against a stock of 3 gives the dialog and no activity. Under the new case, the second press with 3 stored must give a started intent whose component class is `CommonCheckoutActivity`, and the stored quantity must still be 3.

For that last check I keep the existing `get(...) == 3` form inside `assertTrue`. I do not cast the result to `int`. I do not know for certain that the map holds `Integer` values, and the comparison form already compiles in this file. The earlier dialog is still the latest one `ShadowDialog` knows about after the second press. That does not matter, because the second wait is on `peekNextStartedActivity`, not on a dialog.

The shipping case fills all six address fields and continues straight to the rate picker. The opposite path is untested: an address with required fields empty must not start the picker, and the checkout must stay on the shipping step. I fill the email and the two name fields only, leaving street, city, postcode and country blank, and press continue.

The trouble is that `waitFor` can only wait for something to become true, and here I need to show that something does not happen. Calling `waitFor` on a negative condition would pass on the first round and prove nothing. Asserting immediately after the click would miss an intent posted a moment later by the stand-in server's reply. So I add a small `settle` helper that runs the same sleep-and-idle round a fixed 40 times, about two seconds of both wall and looper time, and asserts nothing. After settling, `getNextStartedActivity()` must be null and `step(checkout)` must still be a `CommonShippingFragment`.

To make sure the rejection comes from the missing fields rather than a form that is broken in some other way, the same case then fills the remaining four fields with the values the full case uses. It presses continue again and waits for the picker to start. Today the incomplete press is untested. Under the new case, the press with "Ann"/"Lee" and nothing else gives no intent, and the press with all six filled gives one.

I thought about reading the checkout's shipping address after the incomplete press to show that nothing was saved. I do not know whether `getShippingAddress()` returns null or an empty address before it is set, so I leave that out. The absent intent and the unchanged step carry the point.

The web checkout tests cover the two cases where the client takes over: product links become a native product screen, and the custom-scheme app link becomes an outside intent. Closing on the cart page is covered too. What they never pin down is the other side. An ordinary checkout page must be left to the web view, so `shouldOverrideUrlLoading` returns false and starts nothing. Finishing a page that is not the cart must not close the activity. A client that wrongly overrode every https link, or finished on any `onPageFinished`, would pass all the present tests and still break the payment flow halfway through.

For the new web case I use the checkout's own `webUrl`, which the existing test already shows is the URL the activity loads first. It is the most natural page a web checkout must be allowed to navigate to. I pass it through `String.valueOf`, because the existing test only compares `get("webUrl")` with `assertEquals` and I do not want to rely on its static type. Then I assert false from `shouldOverrideUrlLoading`, no started activity, and `isFinishing()` false after `onPageFinished` on that same URL. This needs `assertFalse`, which the file does not import yet, so the import list grows by one static import.

Both existing web tests build a fake `WebResourceRequest` with `Proxy.newProxyInstance`, and the two blocks differ only in the URI returned from `getUrl`. The new case would need a third copy. I move that into a `requestFor(Uri)` helper next to `waitFor` and `openBasket`, and have all three web tests call it. The warning comment about other methods returning null, which would throw for a primitive return type, moves onto the helper, where it stays true. The behaviour of the two existing tests does not change: the same proxy answers the same URI, so their assertions are untouched.

The helper is static, so it cannot use `getClass()` as the tests did. I use `CommonCheckoutActivityTest.class.getClassLoader()`, which is the same loader in a test instance. I prefer the helper to a field or a lambda inside each test because the URI is the only thing that varies. A method whose one parameter is that URI states this directly. `Proxy` and `WebResourceRequest` stay imported, since the helper still uses both.

Nothing else in the file changes. The existing cases keep every assertion. `waitFor` keeps its 1200-round limit and its missing failure message. `button`, `row` and `step` are reused as they are. The class header comment lists the small helpers, finding dialog buttons, recycler rows and the current checkout step, so I extend that sentence to name the request builder and the fixed settle. That way the comment still describes what the class holds.

The edge worth stating is that `settle` is a bounded wait, not proof of absence. Forty rounds is far fewer than `waitFor`'s 1200, which allow up to a minute because the first test of a run also waits for the stand-in's start. If the form's rejection were ever made asynchronous and slower than that, the incomplete-address check could pass vacuously. The follow-up half of that case guards against the form being dead altogether, which is the failure that matters most.

@@ -5,13 +5,15 @@
  * intent the previous one started. The tests assert on the shared checkout held by
  * BelritoApplication.instance. Setup, basket lines and login come from CommonBasketActivityTest.
  * This class has its own waitFor, which advances the looper clock and allows twice as many rounds,
- * and its own openBasket built on it. Small helpers find dialog buttons, recycler rows and the
- * current checkout step.
+ * and its own openBasket built on it, plus a fixed settle for asserting that nothing happens.
+ * Small helpers find dialog buttons, recycler rows and the current checkout step, and build the
+ * fake web requests handed to the web checkout's client.
  */
 package com.belrito.base.activity;
 
 import static com.belrito.base.activity.CommonBasketActivityTest.addLine;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +91,23 @@
     }
 
     @Test
+    public void aBasketCutToTheStockLeftChecksOutOnTheNextTry() throws Exception {
+        addLine("2003", 2);
+        CommonBasketActivity basket = openBasket();
+        BelritoApplication.instance.saveBasket(java.util.Map.of(VARIANT + "2003", 5));
+        basket.checkoutButton.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        button("Update basket").performClick();
+        waitFor(() -> BelritoApplication.instance.getBasketQuantities().get(VARIANT + "2003") == 3 && basket.progressLayout.getVisibility() == View.GONE);
+        // With the quantity now within stock, the second press must reach the checkout screen
+        // instead of offering the dialog again.
+        basket.checkoutButton.performClick();
+        waitFor(() -> shadowOf(basket).peekNextStartedActivity() != null);
+        assertEquals(CommonCheckoutActivity.class.getName(), shadowOf(basket).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(BelritoApplication.instance.getBasketQuantities().get(VARIANT + "2003") == 3);
+    }
+
+    @Test
     public void theEmailAddressRateAndNoteReachTheCheckout() throws Exception {
         addLine("2006", 1);
         openBasket();
@@ -132,6 +151,32 @@
     }
 
     @Test
+    public void anAddressMissingItsRequiredFieldsStaysOnTheShippingStep() throws Exception {
+        addLine("2006", 1);
+        openBasket();
+        CommonCheckoutActivity checkout = Robolectric.buildActivity(CommonCheckoutActivity.class).setup().get();
+        CommonShippingFragment shipping = (CommonShippingFragment) step(checkout);
+        shipping.emailInput.setText("guest@example.com");
+        // Only the names are filled; street, city, postcode and country stay empty.
+        ((TextView) shipping.requireView().findViewById(R.id.firstNameInput)).setText("Ann");
+        ((TextView) shipping.requireView().findViewById(R.id.lastNameInput)).setText("Lee");
+        shipping.continueButton.performClick();
+        settle();
+        // No rate picker may start, and the shipping form must still be the current step.
+        assertEquals(null, shadowOf(checkout).getNextStartedActivity());
+        assertTrue(step(checkout) instanceof CommonShippingFragment);
+
+        // Filling in the rest lets the same form continue, so the refusal came from the gaps.
+        int[] fields = {R.id.address1Input, R.id.cityInput, R.id.zipInput, R.id.countryInput};
+        String[] values = {"1 Main St", "Springfield", "12345", "US"};
+        for (int i = 0; i < fields.length; i++) {
+            ((TextView) shipping.requireView().findViewById(fields[i])).setText(values[i]);
+        }
+        shipping.continueButton.performClick();
+        waitFor(() -> shadowOf(checkout).peekNextStartedActivity() != null);
+    }
+
+    @Test
     public void aSignedInCustomersChosenAddressGoesToTheCheckoutAndItsRatesAreOffered() throws Exception {
         CommonBasketActivityTest.logIn();
         addLine("2006", 1);
@@ -163,10 +208,7 @@
         assertEquals(BelritoApplication.instance.checkout.get("webUrl"), shadowOf(web.webView).getLastLoadedUrl());
 
         Uri product = Uri.parse("https://" + shop + "/products/tote-bag");
-        // The proxy answers only getUrl; every other method returns null, which would throw for a
-        // primitive return type.
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, arguments) -> method.getName().equals("getUrl") ? product : null);
+        WebResourceRequest request = requestFor(product);
         // Returning true keeps the web view from loading the product page and opens the app's
         // product screen instead.
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(web.webView, request));
@@ -187,11 +229,24 @@
         CommonWebCheckoutActivity web = Robolectric.buildActivity(CommonWebCheckoutActivity.class).setup().get();
         // A custom-scheme app link, which the web view cannot load itself.
         Uri alipay = Uri.parse("alipays://platformapi/startApp?appId=20000067");
-        WebResourceRequest request = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WebResourceRequest.class}, (proxy, method, arguments) -> method.getName().equals("getUrl") ? alipay : null);
-        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web.webView, request));
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(web.webView, requestFor(alipay)));
         // The link is passed on unchanged as the started intent's data.
         assertEquals(alipay, shadowOf(web).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void theWebCheckoutLoadsItsOwnPagesAndStaysOpenAwayFromTheCart() throws Exception {
+        addLine("2006", 1);
+        openBasket();
+        CommonWebCheckoutActivity web = Robolectric.buildActivity(CommonWebCheckoutActivity.class).setup().get();
+        String page = String.valueOf(BelritoApplication.instance.checkout.get("webUrl"));
+        // The checkout's own page is neither a product, the cart nor an app link, so the web view
+        // must load it itself and no screen may start.
+        assertFalse(web.webViewClient.shouldOverrideUrlLoading(web.webView, requestFor(Uri.parse(page))));
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+        // Finishing any page but the cart leaves the web checkout open.
+        web.webViewClient.onPageFinished(web.webView, page);
+        assertFalse(web.isFinishing());
     }
 
     @Test
@@ -232,6 +287,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Runs the same rounds as waitFor for about two seconds but asserts nothing, so a test can
+    // then check that no screen started.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
+        }
+    }
+
+    // The proxy answers only getUrl; every other method returns null, which would throw for a
+    // primitive return type.
+    private static WebResourceRequest requestFor(Uri url) {
+        return (WebResourceRequest) Proxy.newProxyInstance(CommonCheckoutActivityTest.class.getClassLoader(),
+                new Class<?>[]{WebResourceRequest.class}, (proxy, method, arguments) -> method.getName().equals("getUrl") ? url : null);
+    }
+
     private static CommonBasketActivity openBasket() throws InterruptedException {
         CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
         waitFor(() -> basket.progressLayout.getVisibility() == View.GONE && BelritoApplication.instance.checkout != null);
